Face matching in the face-feature table runs on two fixed numbers. A stored feature counts as the same face when its score reaches 0.4, and the table is capped at 20 records. Neither can be changed. An integrator who sees too many separate ids for one person, or too many merged ids, has no way to tune matching. Nor can they keep a smaller or larger history. Both values should be adjustable at run time, with today's numbers as defaults. A lowered cap should also bring an already larger table back down to it.

Today saveFrData reads every stored record under the helper's lock, parses each label back into a float vector and scores it against the incoming frFeature with MTFaceResult.compare. The line `if (score >= 0.4f)` decides what counts as a match. When nothing matches, the block guarded by `records.size() >= 20` finds the record with the smallest timestamp and deletes it before the new record is inserted. Both numbers are literals in the body, and the method's javadoc repeats them. A caller cannot influence either one.

That is a gap for a face-recognition store. The right threshold depends on how strict the product wants identity to be. A looser threshold merges more faces into one id, and a stricter one issues more new ids. The cap is a trade-off between history and storage. Both are properties of the shared table, not of a single picture. So they belong in process-wide settings, not in the per-thread holders that the rest of this class uses.

I considered putting the two values on CollectionConfig, since hasFaceData already reads `CollectionManager.getInstance().config`. That class is defined elsewhere, and I would rather not change its shape from here. I would also have to guess how it is built and persisted. Static settings on this class keep the change inside the file that owns the matching logic. I will add a public constant for each default, 0.4f and 20, plus private volatile fields initialised from them. Public setters and getters sit next to getPictureInfo. Volatile is enough because each value is a single primitive written whole. No compound update happens on them.

The setters validate their input. The record limit must be at least 1. A limit of 0 would make the trimming condition true on every insert and leave nothing meaningful to keep. The threshold rejects only NaN. A NaN threshold would make `score >= threshold` false for every record, which silently disables matching. Scores are probably in the 0 to 1 range, but I do not restrict the range further. A caller may deliberately set a threshold above any reachable score to always issue new ids. I do not want to encode an assumption about compare's output range that this code does not establish. Both setters throw IllegalArgumentException with the offending value, which is the plain Java way to refuse an argument.

Inside saveFrData I read both fields once, into locals, right after the null or empty check. The method touches the threshold in a loop and the limit in a later block. Another thread calling a setter in between could otherwise apply one rule to part of the records and another rule to the rest. With the snapshot, each call uses one consistent pair of values. The comparison then becomes `score >= matchThreshold`. The rest of the matching loop is untouched: every record at or above the threshold is still collected, and the first one's version is reused.

The retention block needs more than swapping 20 for the new limit. Today it deletes exactly one record, and that is correct only because the cap never changes. Every insert on the no-match path is preceded by one deletion at 20 or more records. The match path deletes the matched records and inserts one, so the count does not grow. With a settable limit, someone can lower it from 20 to 5 while 20 records are stored. Deleting one would leave 19, and the insert would bring it back to 20. The table would stay far over the new cap, shrinking only slowly as later inserts trickle in.

So the block now deletes `records.size() - maxRecords + 1` records, the oldest first, leaving room for the insert. It works on a copy named remaining, so that `records` itself is untouched. That matters because the code below still relies on `records`. frTotal was counted earlier from `records.size()`. The later `records.add(toSaveRecord)` and the new-id rule `records.get(0).version + 1` both refer to the list as it was read. I pick the oldest by index rather than by object, then remove that index from the copy before the next round. That way an equals method on PictureRecord cannot make me remove the wrong entry.

The oldest-first rule stays exactly as it is. A null timestamp counts as 0, and the strict `tempTime < oldTime` means that among equal timestamps the earliest in the list wins. Null entries are still skipped. If a round finds no candidate, the loop stops instead of dereferencing null. On this path that cannot happen, because a null record would already have failed in the matching loop on `record.label`.

Take the default settings with 20 stored records and no match. The present lines delete the one oldest record and insert, leaving 20. The new lines compute an excess of 20 − 20 + 1 = 1, delete the same oldest record and insert, again leaving 20. With 19 records, neither version deletes anything, and the table grows to 20. Under the defaults the behaviour is identical, including which record goes and the debug message `"delete FR " + version` for it.

Now take 20 stored records after `setFrMaxRecords(5)`. The new code computes an excess of 20 − 5 + 1 = 16. It deletes the 16 oldest and keeps 4, and the insert brings the table to 5. frTotal still reports 20, the count from when the call started, as its comment says. The new id is still the first returned record's version plus one. For the threshold, take a stored face scoring 0.35 against the new feature. Under the present lines that is below 0.4, so a new id is issued. After `setFrMatchThreshold(0.3f)` it matches. Its version is reused, its record is deleted, and frUpdate becomes true in the FaceIdsRequest that buildResultInfo later writes under "fr".

Comments that state the old numbers have to follow. The saveFrData javadoc now describes the threshold and the record limit as settings with their defaults. It also says that enough of the oldest records are deleted to leave room for the insert. The comment above the retention block explains the new count and keeps the note on null timestamps. Nothing else in the file changes. The stored label format, the per-thread holders, buildResultInfo and the upload payload stay as they are. The defaults mean no existing caller sees any difference. BasicDetectorExecutor, for instance, calls `saveFrData(context, best.frData)` exactly as before.

Tests should pin down the following. The getters return 0.4f and 20 before any setter runs. `setFrMaxRecords(0)` and `setFrMatchThreshold(Float.NaN)` throw, and leave the previous values in place. With the default limit and 20 records, exactly one record is deleted: the one with the smallest timestamp, or a null timestamp if one exists. With the limit lowered to 5 and 20 records, the table ends at 5 and contains the newest four plus the new record. A record scoring between a lowered threshold and 0.4 is matched only after the threshold is lowered. Tests that change the settings should restore the defaults afterwards, since the values are shared across threads and tests.

@@ -77,6 +77,22 @@
     };
 
     /**
+     * Default similarity score at or above which saveFrData treats a stored face feature as the
+     * same face.
+     */
+    public static final float DEFAULT_FR_MATCH_THRESHOLD = 0.4f;
+
+    /**
+     * Default number of face-feature records saveFrData keeps; older records are deleted before
+     * an insert that would go past it.
+     */
+    public static final int DEFAULT_FR_MAX_RECORDS = 20;
+
+    // Shared by all threads, because they govern the one face-feature table.
+    private static volatile float frMatchThreshold = DEFAULT_FR_MATCH_THRESHOLD;
+    private static volatile int frMaxRecords = DEFAULT_FR_MAX_RECORDS;
+
+    /**
      * Splits plist into consecutive groups of four floats and stores them under FEATURE_KEYS. It
      * keeps at most five groups and drops a trailing group shorter than four. For example, 22
      * values give five groups (starting at 0, 4, 8, 12 and 16) and the last two values are
@@ -518,6 +534,37 @@
         return resultListInfo;
     }
 
+    /**
+     * Sets the score at or above which saveFrData reuses a stored face id. The value is shared by
+     * all threads and applies from the next saveFrData call. NaN is rejected.
+     */
+    public static void setFrMatchThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("FR match threshold must be a number: " + threshold);
+        }
+        frMatchThreshold = threshold;
+    }
+
+    public static float getFrMatchThreshold() {
+        return frMatchThreshold;
+    }
+
+    /**
+     * Sets how many face-feature records saveFrData keeps. When a new face is inserted, the oldest
+     * records are deleted until the table holds at most this many afterwards. Values below 1 are
+     * rejected.
+     */
+    public static void setFrMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("FR max records must be at least 1: " + maxRecords);
+        }
+        frMaxRecords = maxRecords;
+    }
+
+    public static int getFrMaxRecords() {
+        return frMaxRecords;
+    }
+
     public static CollectionPictureInfo getPictureInfo() {
         return currentPictureInfo.get();
     }
@@ -556,16 +603,21 @@
     /**
      * Matches a new face feature vector against the stored ones and records it under a face id.
      * Stored records are read under the helper's lock, and each stored label (a JSON array of
-     * floats) is compared with frFeature; a score of at least 0.4 counts as the same face. A match
-     * reuses the first matched record's version as the id and deletes every matched record.
-     * Otherwise a new id is issued, and when 20 or more records exist the oldest is deleted. The
-     * new vector is then saved, and the thread's report gets the ids, the record count and the
-     * features. Null or empty input does nothing.
+     * floats) is compared with frFeature; a score of at least the match threshold (0.4 unless set
+     * through setFrMatchThreshold) counts as the same face. A match reuses the first matched
+     * record's version as the id and deletes every matched record. Otherwise a new id is issued,
+     * and when the stored records reach the record limit (20 unless set through setFrMaxRecords)
+     * the oldest are deleted so the insert leaves at most that many. The new vector is then saved,
+     * and the thread's report gets the ids, the record count and the features. Null or empty input
+     * does nothing.
      */
     public static void saveFrData(Context context, float[] frFeature) {
         if (frFeature == null || frFeature.length == 0) {
             return;
         }
+        // Read once so a concurrent setter cannot change the rules halfway through this call.
+        final float matchThreshold = frMatchThreshold;
+        final int maxRecords = frMaxRecords;
         FrDbHelper db = FrDbHelper.getInstance(context);
         // Records are copied out under the lock, so the comparison loop below runs without holding
         // it.
@@ -607,7 +659,7 @@
                 }
                 float score = MTFaceResult.compare(featureForCompare, frFeature);
                 // Several records can pass the threshold, and all of them are collected.
-                if (score >= 0.4f) {
+                if (score >= matchThreshold) {
                     matchedRecords.add(record);
                 }
             }
@@ -663,25 +715,35 @@
             }
             recomendFrIds.add(frId);
 
-            // Keeps the table bounded. At 20 or more records, the one with the smallest timestamp
-            // is deleted before the insert. A null timestamp counts as 0, so such a record is
-            // chosen before any later one.
-            if (records.size() >= 20) {
-                // 删除时间最早的记录
-                PictureRecord toDeleteRecord = null;
-                Long oldTime = 0L;
-                for (PictureRecord record : records) {
-                    if (record == null) {
-                        continue;
+            // Keeps the table bounded. At maxRecords or more records, the ones with the smallest
+            // timestamps are deleted before the insert, enough of them that the table holds at
+            // most maxRecords afterwards. A null timestamp counts as 0, so such a record is chosen
+            // before any later one. The deletions work on a copy, so records stays as read.
+            if (records.size() >= maxRecords) {
+                ArrayList<PictureRecord> remaining = new ArrayList<>(records);
+                int excess = records.size() - maxRecords + 1;
+                for (int n = 0; n < excess; n++) {
+                    // 删除时间最早的记录
+                    int oldestIndex = -1;
+                    Long oldTime = 0L;
+                    for (int i = 0; i < remaining.size(); i++) {
+                        PictureRecord record = remaining.get(i);
+                        if (record == null) {
+                            continue;
+                        }
+                        Long tempTime = record.timestamp == null ? 0 : record.timestamp;
+                        if (oldestIndex < 0 || tempTime < oldTime) {
+                            oldestIndex = i;
+                            oldTime = tempTime;
+                        }
                     }
-                    Long tempTime = record.timestamp == null ? 0 : record.timestamp;
-                    if (toDeleteRecord == null || tempTime < oldTime) {
-                        toDeleteRecord = record;
-                        oldTime = tempTime;
+                    if (oldestIndex < 0) {
+                        break;
                     }
+                    PictureRecord toDeleteRecord = remaining.remove(oldestIndex);
+                    PictureLog.debug("LabAnalysisUtils", "delete FR " + toDeleteRecord.version);
+                    FrDbHelper.getInstance(context).deleteById(toDeleteRecord.version);
                 }
-                PictureLog.debug("LabAnalysisUtils", "delete FR " + toDeleteRecord.version);
-                FrDbHelper.getInstance(context).deleteById(toDeleteRecord.version);
             }
 
         }
